Most entries in the stat listener set a resist percentage, but the listener only ever forwards toughness and aegis percentages to attributes. Resist is never read, so those mobs can end up with no percentage defence at all. Resist should count as both defences.

Right now the stats step in setStats reads strength, intelligence, toughness, aegis, toughnessPercent, aegisPercent, dexterity and vitality from the built GahStats and hands each to addEntityStat. Nothing in that lambda ever asks for the resist percentage. Yet most chains in onEvent set only resistPercent: 25f, 40f, 50f or 60f, with no explicit toughnessPercent or aegisPercent. Unless GahStats.Builder happens to copy resist into the other two fields, which this listener never relies on explicitly, those values have zero effect. The percent attributes then reach addEntityStat as zero and its value <= 0 filter drops them.

I want resist to count towards both TOUGHNESS_PERCENT and AEGIS_PERCENT, since the chains clearly use it as the shared alternative to setting the two separately. One option is adding the resist value on top of each specific percentage. That would double-count if the builder already folds resist into those fields. Taking the larger of the specific value and the resist value is safe either way: if the builder already folds it in, the result is unchanged, and if it does not, the missing defence appears. It also never lowers a percentage a chain set higher. I put this in a small static helper next to stats() so both attribute lines share one rule. I also update the setStats doc comment, because it currently says every stat except dexterity goes to a single attribute.

Take the f_20493_ entry, which sets strength 33 and resistPercent 50. Today TOUGHNESS_PERCENT and AEGIS_PERCENT get stats.toughnessPercent() and stats.aegisPercent(). Unless the builder folds resist in, both are zero, so no event.add happens for either. With the helper, both get Math.max(0, 50) = 50. The f_20513_ entry sets toughnessPercent 50 and aegisPercent 40 and no resist. Its resist is 0, so it still gets 50 and 40.

This probably depends on GahStats exposing a resistPercent() accessor alongside the builder setter the chains already call; that still has to be checked when compiling. A test should pin down three cases for both percent attributes: resist only, specific values only, and a resist lower than a specific value, where the specific value must win.

@@ -157,7 +157,9 @@
         /**
          * The lambda captures the built stats and reads them only when build runs. Each stat goes
          * to one attribute, except dexterity, which is passed unscaled to both Attributes.f_22283_
-         * and Attributes.f_22279_.
+         * and Attributes.f_22279_, and resistPercent, which counts towards both TOUGHNESS_PERCENT
+         * and AEGIS_PERCENT. Where a chain sets both a resist and a specific percentage, the
+         * larger of the two is used.
          */
         public ModifyEntityBuilder<T> setStats(GahStats stats) {
             this.modifiers.add(() -> {
@@ -165,8 +167,8 @@
                 addEntityStat(entityType, GahAttribute.INTELLIGENCE.get(), stats.intelligence());
                 addEntityStat(entityType, GahAttribute.TOUGHNESS.get(), stats.toughness());
                 addEntityStat(entityType, GahAttribute.AEGIS.get(), stats.aegis());
-                addEntityStat(entityType, GahAttribute.TOUGHNESS_PERCENT.get(), stats.toughnessPercent());
-                addEntityStat(entityType, GahAttribute.AEGIS_PERCENT.get(), stats.aegisPercent());
+                addEntityStat(entityType, GahAttribute.TOUGHNESS_PERCENT.get(), withResist(stats.toughnessPercent(), stats));
+                addEntityStat(entityType, GahAttribute.AEGIS_PERCENT.get(), withResist(stats.aegisPercent(), stats));
                 addEntityStat(entityType, Attributes.f_22283_, stats.dexterity());
                 addEntityStat(entityType, Attributes.f_22279_, stats.dexterity());
                 addEntityStat(entityType, Attributes.f_22276_, stats.vitality());
@@ -207,4 +209,12 @@
         return new GahStats.Builder().vitality(vitality);
     }
 
+    /**
+     * Resist percent is a shared defence, so it raises a specific percentage up to its own value
+     * without lowering one the chain set higher.
+     */
+    private static double withResist(double percent, GahStats stats) {
+        return Math.max(percent, stats.resistPercent());
+    }
+
 }
